The map screen copes badly when the user refuses the location permission. Nothing handles the answer to the permission request, so a refusal is never noticed. The dialog probably comes straight back whenever the screen resumes. After "don't ask again", the screen just shows an endless spinner over an empty map. Granting the permission also does not turn on the my-location dot until the map is built again.

A refusal should be respected: no new automatic prompts, the spinner hidden, and a persistent message that explains why the location is needed. That message should offer to ask again, or to open the app's settings once the system will no longer show the dialog. Granting the permission should turn on the my-location layer at once.

Today getMapData waits 500 ms and then checks the permission. If checkPermission returns false, it calls requestPermission and does nothing else. requestPermission has two branches, split on shouldShowRequestPermissionRationale, and both make the same requestPermissions call with code 100 on API 23 and up. The fragment never overrides onRequestPermissionsResult, so it never finds out how the user answered. The only route back into the flow is the next call to getMapData, and onResume triggers that call on nearly every resume.

That is the root of the problem. A permission dialog pauses the host, so when it closes the fragment is probably resumed again, and onResume runs getMapData. If the user refused, the 500 ms check finds no permission and asks again. The user gets the same dialog over and over until they tick "don't ask again". From then on requestPermissions is probably refused straight away by the system with no dialog. The progress bar, which only refreshMap or onError ever hides, keeps spinning. The map sits at the fallback centre that onMapReady uses when FilterHeiat.lat is "0", namely 35.67177449500946, 51.34683609008789 at zoom 15, with no markers and no explanation.

There is a second, smaller gap on the grant path. onMapReady turns on the my-location layer only when checkPermission already returns true at that moment. The map is requested in onViewCreated, while the permission check happens 500 ms later. So on a first run the map is probably ready before the user has answered, and the blue dot stays off even after the user grants access. Nothing calls setMyLocationEnabled again.

The fix I want has four parts. The fragment should receive the answer, remember a refusal, stop prompting on its own once refused, and show a persistent snackbar with an action. It should also turn on the my-location layer whenever the permission is known to be granted. All of this belongs to this fragment's own job: it decides when to ask, and it is the only place that knows the map is waiting for a location.

I'll add an onRequestPermissionsResult override that filters on the request code. To keep 100 from appearing as a bare number in two places, I'll name it in a constant with the same value. The request code itself does not change.

On a grant, the override clears the refused flag and dismisses any permission snackbar that is showing. It also turns on the layer through a small enableMyLocation helper, which onMapReady will use too in place of its inline check. That helper tests both mGoogleMap and checkPermission, so it is safe before the map exists and while the fragment is detached. Reloading is the subtle part. The resume that follows the dialog already runs getMapData, so reloading again from the result would fetch the heiats twice. I'll only call getMapData from the result when isResumed() is already true, which covers the unusual case where no resume follows.

A refusal sets isPermissionDenied, hides the progress bar and shows the snackbar. getMapData then reads the flag: if the permission is still missing and the user has refused, it shows the snackbar and hides the spinner instead of calling requestPermission. That is what breaks the prompt loop. I'll only treat an answer as a refusal when grantResults is non-empty. An empty array means the request was interrupted, and that should not switch the screen into the refused state. In that case only the in-flight flag is reset.

The snackbar action has to cope with two situations that look alike after a refusal. If shouldShowRequestPermissionRationale is true, the system will still show the dialog, so the action calls requestPermission again. If it is false after a refusal, the user chose "don't ask again", and another request would be refused silently. In that case the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. When the user comes back, onResume runs getMapData as usual. The 500 ms check then finds the permission granted, so getMapData also clears isPermissionDenied, dismisses the snackbar and calls enableMyLocation before going on to the location search. This is why the rationale check moves out of requestPermission: there it was dead, since both branches did the same thing, and here it decides something real. On API levels below 23 the permission is granted at install, so this path is never reached there. That needs android.net.Uri and android.provider.Settings as new imports.

I considered showing the refusal as a dialog through ShowDialog, as the GPS case does. A dialog on every resume would be nearly as intrusive as the permission prompt it replaces. A snackbar with LENGTH_INDEFINITE stays put without blocking the map. Snackbar is already used here, and I'll wrap it in the same swallowing try as in onError, since mainLayout can be null. showPermissionSnackbar also returns early when a permission snackbar is already shown or queued, because a denial result followed by a resume would otherwise stack two identical bars. A dismiss helper drops the reference once the permission arrives.

There is another duplicate to handle. onViewCreated and onResume both call getMapData on first start, so two delayed runnables can both find no permission and both call requestPermission. I'll add an in-flight flag that requestPermission sets before asking and the result handler clears, so only one dialog is open at a time. The risk is a request whose result never arrives. A recreated fragment starts with a fresh flag, so that risk is limited to a single instance.

Here is the first-refusal example under the current lines. The user taps deny, the fragment resumes, and 500 ms later requestPermission runs with code 100 and the same dialog appears. Under the new lines, the result sets isPermissionDenied to true, the spinner goes away, and the snackbar appears. The resume 500 ms later shows nothing new because the bar is already up, and no dialog appears. Now suppose "don't ask again" was ticked earlier. Today the spinner spins forever over the fallback centre. Afterwards the spinner is hidden, and tapping the action opens the app's settings page. Granting access there and coming back makes the next getMapData pass take the normal path. That path turns the dot on and then starts the location search or initAllHeiat depending on FilterHeiat.lat.

Some things stay as they are. The GPS-off branch still shows ShowDialog.DialogGps. The 5 s retry for a missing location and the loading and clustering of heiats keep their behaviour. I'll update the class comment to say that a refusal is remembered and what the snackbar offers, and reword the comment in onMapReady, which now defers to the helper.

A test should pin down four things. Denying the request must leave isPermissionDenied set and must not lead to a second requestPermissions call on the next resume. A grant must enable the my-location layer on an already-ready map. With the rationale false after a refusal, the snackbar action must start the app-details settings intent for the app's own package. An interrupted request with an empty grantResults must not mark the permission as refused.

@@ -5,16 +5,20 @@
  * asks the Home activity to search and checks again every 5 s. Once a location is known,
  * initAllHeiat fetches the list and refreshMap turns it into cluster items, either when the answer
  * arrives or later in onMapReady. Opening a heiat's details sets isGoDetailHeiat, so the next
- * onResume skips one reload.
+ * onResume skips one reload. A refused location permission is remembered: the dialog is not asked
+ * again on its own, and a snackbar offers to ask again or, after "don't ask again", to open the
+ * app settings.
  */
 package com.talrafen.aghigh.Fragment.Main;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -83,6 +87,21 @@
      */
     int lastMarkedIndex = 0;
 
+    /**
+     * Request code of the location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Set when the user refuses the location permission, so getMapData shows the permission
+     * snackbar instead of asking again on every resume.
+     */
+    private boolean isPermissionDenied = false;
+    /**
+     * Set while a permission request is open, so two getMapData runs do not both ask.
+     */
+    private boolean isRequestingPermission = false;
+    private Snackbar permissionSnackbar;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,10 +149,24 @@
             @Override
             public void run() {
                 if (!checkPermission()) {
-                    requestPermission();
+                    // After a refusal the dialog is not shown again on its own; the snackbar lets
+                    // the user ask again or open the app settings.
+                    if (isPermissionDenied) {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        showPermissionSnackbar();
+                    } else {
+                        requestPermission();
+                    }
                 }
                 else
                 {
+                    // The permission may have been granted meanwhile, for example from the app
+                    // settings.
+                    isPermissionDenied = false;
+                    dismissPermissionSnackbar();
+                    enableMyLocation();
                     // If GPS is on, the location search starts in the host activity (which must be
                     // Home) and getMapData runs again after 5 s. This repeats until
                     // FilterHeiat.lat is no longer "0". If GPS is off, a dialog is shown and no
@@ -182,11 +215,9 @@
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             center = new LatLng(lat, lng);
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
-            // The my-location layer is turned on only when the permission has already been
-            // granted.
-            if (checkPermission()) {
-                mGoogleMap.setMyLocationEnabled(true);
-            }
+            // The my-location layer is turned on here if the permission is already granted, and
+            // otherwise later, once the user grants it.
+            enableMyLocation();
             // The cluster manager receives camera-idle, marker-click and info-window-click events,
             // so it reclusters after each camera move and passes clicks to the item listeners set
             // in refreshMap.
@@ -343,6 +374,82 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        isRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isPermissionDenied = false;
+            dismissPermissionSnackbar();
+            enableMyLocation();
+            // The resume that follows the dialog reloads the map; reload here only if the
+            // fragment is already resumed.
+            if (isResumed()) {
+                getMapData();
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, which is not a refusal.
+            isPermissionDenied = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showPermissionSnackbar();
+        }
+    }
+
+    private void enableMyLocation() {
+        if (mGoogleMap != null && checkPermission()) {
+            mGoogleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    private void showPermissionSnackbar() {
+        if (getContext() == null || mainLayout == null) {
+            return;
+        }
+        if (permissionSnackbar != null && permissionSnackbar.isShownOrQueued()) {
+            return;
+        }
+        try {
+            permissionSnackbar = Snackbar.make(mainLayout, "برای نمایش هیئت‌های نزدیک، اجازه دسترسی به موقعیت لازم است", Snackbar.LENGTH_INDEFINITE);
+            permissionSnackbar.setAction("اجازه دسترسی", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askPermissionAgain();
+                }
+            });
+            permissionSnackbar.show();
+        }catch (Throwable t){
+
+        }
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    private void askPermissionAgain() {
+        if (getActivity() == null) {
+            return;
+        }
+        // After "don't ask again" the system refuses without a dialog, so the app settings are
+        // opened instead. On return onResume runs getMapData, which finds the permission granted.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermission();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
 
 
 
@@ -357,18 +464,13 @@
     }
 
     protected void requestPermission() {
-        if(getActivity() != null) {
-            // Both branches make the same request with code 100, and only on API 23 or later.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-
-                }
+        // Only one request is open at a time: getMapData can run twice at start (from
+        // onViewCreated and onResume), and both would otherwise ask. The request is made only on
+        // API 23 or later.
+        if(getActivity() != null && !isRequestingPermission) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isRequestingPermission = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
         }
     }
